The Welcome login helpers and tests leave gaps. When the app never answers a login, the helper quietly returns null, so a hang looks the same as a rejected login. Callers that expect a home intent then fail later with a confusing null.

Coverage is also thin. Nothing checks that repeated wrong passwords keep a single "Error logging in." prefix, that Cancel still closes the screen after failures, or that an unknown badge code is refused while a known one still works afterwards.

A hang should fail loudly, and these login paths should have tests.

Today `login` fills the dialog's fields and presses the positive button. It then calls `answered(d)` and returns `AppHost.nextStarted()`. `answered` is void and throws away what `AppHost.settle` returns. Its own comment admits that on timeout `login` returns whatever `nextStarted` gives, which is normally null. Null is also exactly what `login` returns when the app rejects the login and only asks again. The two outcomes cannot be told apart.

Take the wrong-password case, `login("anna.lee@example.com", "wrong")`. If the app answers with a new dialog, the condition in `settle` turns true, `nextStarted` is null and `assertNull` passes. If the app hangs for more than 10 s, `settle` gives up, `nextStarted` is still null and `assertNull` passes just the same. Only the following `assertNotSame` happens to catch it.

Other callers are worse off. One test ends with `return WelcomeTest.login("ANNA-1001")` and uses the intent afterwards. A timeout there would surface later as a null dereference, far from its cause.

The fix belongs where the waiting happens. `answered` returns the boolean from `settle`, and `login` asserts it with a message saying the app did not answer within 10 s. `AppHost.settle` already returns a boolean, because the help test writes `assertTrue(AppHost.settle(w::isFinishing, 2000))`, so `answered` just passes that value on.

I keep the method name and its parameter. I only widen the return type from void to boolean. Another test calls `WelcomeTest.answered(d)` as a bare statement to wait for a dialog. That call still compiles and still only waits, because the assertion lives in `login` and not in `answered`. Callers of `login` behave as before whenever the app answers. The only difference is that a hang now fails inside `login` with a clear message instead of yielding null. The header comment and the comment inside `answered` both describe the old ignored result, so both are rewritten.

I considered having `answered` assert by itself. That would force the failure on the caller that only waits for a dialog, which has no use for it. Returning the result and checking it in `login` is the smaller change.

With the helper able to tell a rejection from a hang, the missing cases become worth adding. Three spots repeat `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` or close variants. The password test also builds `new File(AppHost.STANDIN, "server.log")` and slices the log at a remembered length. I add three small static helpers. `message()` returns the latest dialog's text, `serverLog()` returns the log file, and `requestsSince(seen)` returns the log from offset `seen` on. The existing password test switches to the last two. Its checks stay exactly as they are: the event key with the URL-encoded email must appear, and the good password must not.

The first new test covers repeated wrong passwords on event 2. It makes three attempts with passwords that are wrong but close to the right one: "expo-ann", "EXPO-ANNA" and "anna-expo". After each one, `login` must return null, a different dialog must have replaced the previous one, and the message must be exactly "Error logging in. Please log in with your email address and password.".

If the prefix were prepended again on every retry, the third message would read "Error logging in. Error logging in. …" and the exact comparison would fail. So this pins down that the error text does not stack. I chose the passwords so that none of them is a word likely to turn up in the server's own log lines. Something like "wrong" could plausibly appear in a response message and make a leak check meaningless.

The same test then reads the log since before the first attempt. The check URL for the key and email should appear three times, once per attempt, and none of the three passwords may appear. The count is worked out by splitting on `Pattern.quote(check)` with limit -1 and subtracting one. That needs an import of `java.util.regex.Pattern`, and `assertFalse` is imported for the leak checks.

Finally the test presses the negative button on the dialog left after the failures. The screen must finish within 2 s and nothing may have been started. The help test already covers Cancel on the first dialog; this covers it after the dialog has been replaced by failures. I expect Cancel on the replacement dialog to still reach the same Welcome activity, since the replacement is shown by that activity. The new test pins that down.

The second new test covers the badge-code mode on event 1 as it stands after `StartUpTest.firstRun()`. That mode is probably the default. The network-error test sets `attendeeIDMode` back to 'code', and the greeting test logs in with "ANNA-1001" without changing anything. The first dialog must show "Please enter the login code printed on your badge." and hold exactly one field.

An unknown code, "NOBODY-0000", must return null and bring a new dialog. That dialog says "Error logging in. Please enter the login code printed on your badge.", the same text the network-error test already expects for a failed code login. A known code typed into that replacement dialog must then open `MainActivity`. This shows that the dialog shown after an error is a working login dialog and not just a message.

Neither new test overlaps with the network-error test. That one reaches the error through an unreachable port. These reach it through a server that answers and refuses, which is the ordinary path a user hits.

Some edge cases need care. `login` asserts that the field count matches the number of values typed. On event 2 the two-value calls rely on the email-and-password dialog having two fields, as the existing test already does. In the code test I count the fields once before typing as its own check, so a change in layout shows up as a clear count mismatch rather than inside `login`.

`requestsSince` casts the offset to int, as the existing line did. Logs in these tests stay far below that limit. The offset is taken right after `welcome()`, so requests made while the screen opens are left out. Only the check URL is counted, so they do not disturb the count.

What the tests pin down now: a login that gets no answer fails in `login` itself, the error prefix appears once however often a login fails, failed attempts send no typed password into the log, Cancel works after failures, and the code mode refuses unknown codes and then accepts a known one. Every existing assertion stays; only how the log is read and where the message comes from is shared.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Welcome screen's login dialog. welcome opens the screen, and login
- * fills the latest AlertDialog's text fields in layout order, presses Login, waits in answered and
- * returns the started intent, or null when the app only asks again. The tests depend on
+ * fills the latest AlertDialog's text fields in layout order, presses Login, waits in answered,
+ * failing when the app gives no answer within 10 s, and returns the started intent, or null when
+ * the app only asks again. The tests depend on
  * StartUpTest.firstRun having downloaded the event data and on the event's login mode chosen
  * through StartUpTest.sql.
  */
 package com.norvetia.mediahub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +65,36 @@
             f.get(i).setText(typed[i]);
         }
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        answered(d);
+        // Without this check a login that never gets an answer would return null and pass as a
+        // rejected one.
+        assertTrue("the app did not answer the login within 10 s", answered(d));
         return AppHost.nextStarted();
     }
 
-    /** Waits until the app answers a login: another dialog or a screen opened. */
-    static void answered(AlertDialog d) throws InterruptedException {
-        // Polls for up to 10 s until a new dialog replaces d or an activity has been started; the
-        // result is ignored, so on timeout login returns whatever nextStarted gives.
-        AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != d
+    /**
+     * Waits until the app answers a login: another dialog or a screen opened. Returns whether it
+     * answered within the time.
+     */
+    static boolean answered(AlertDialog d) throws InterruptedException {
+        // Polls for up to 10 s until a new dialog replaces d or an activity has been started and
+        // returns false on timeout; callers that only want to wait may ignore the result.
+        return AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != d
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+    }
+
+    /** The message of the latest login dialog. */
+    static String message() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** The log of the requests the server has received. */
+    static File serverLog() {
+        return new File(AppHost.STANDIN, "server.log");
+    }
+
+    /** The requests logged since the log had the length seen. */
+    static String requestsSince(long seen) throws Exception {
+        return new String(Files.readAllBytes(serverLog().toPath())).substring((int) seen);
     }
 
     @Test
@@ -87,13 +110,12 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, again);
         assertEquals("Error logging in. Please log in with your email address and password.", shadowOf(again).getMessage().toString());
-        File log = new File(AppHost.STANDIN, "server.log");
         // The log's length before the good login marks where this login's requests begin.
-        long seen = log.length();
+        long seen = serverLog().length();
         assertEquals(MainActivity.class.getName(), login("anna.lee@example.com", "expo-anna").getComponent().getClassName());
         assertEquals(101, StartUpTest.prefs().getInt("bcID", 0));
         assertEquals("uak-101-7f3a", StartUpTest.prefs().getString("bcToken", ""));
-        String requests = new String(Files.readAllBytes(log.toPath())).substring((int) seen);
+        String requests = requestsSince(seen);
         // The check request carries the event key and the URL-encoded email (@ becomes %40), and
         // the password must not appear in any logged request.
         assertTrue(requests, requests.contains("/device/api/auth-check/?eventAPIKey=evk-expo-5903&email=anna.lee%40example.com"));
@@ -150,4 +172,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(AppHost.settle(w::isFinishing, 2000));
     }
+
+    @Test
+    public void repeatedWrongPasswordsKeepOneErrorPrefixAndCancelStillCloses() throws Exception {
+        StartUpTest.firstRun();
+        StartUpTest.prefs().edit().putInt("eventID", 2).putString("EventApiKey", "evk-expo-5903").commit();
+        Activity w = welcome();
+        long seen = serverLog().length();
+        String[] wrong = {"expo-ann", "EXPO-ANNA", "anna-expo"};
+        // Each wrong password shows a fresh dialog, and the error prefix is not repeated however
+        // often the login fails.
+        for (String password : wrong) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull(login("anna.lee@example.com", password));
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Error logging in. Please log in with your email address and password.", message());
+        }
+        // Every attempt is checked with the server, and none of the typed passwords is logged.
+        String requests = requestsSince(seen);
+        String check = "/device/api/auth-check/?eventAPIKey=evk-expo-5903&email=anna.lee%40example.com";
+        assertEquals(requests, wrong.length, requests.split(Pattern.quote(check), -1).length - 1);
+        for (String password : wrong) {
+            assertFalse(requests, requests.contains(password));
+        }
+        // After failed logins the negative button still closes the Welcome screen without opening
+        // home.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.settle(w::isFinishing, 2000));
+        assertNull(AppHost.nextStarted());
+    }
+
+    @Test
+    public void codeLoginAsksAgainAfterAnUnknownCodeAndOpensHomeWithAKnownOne() throws Exception {
+        StartUpTest.firstRun();
+        welcome();
+        // Event 1 logs in with a badge code, so the dialog shows that prompt and a single field.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please enter the login code printed on your badge.", message());
+        assertEquals(1, fields(first.getWindow().getDecorView(), new ArrayList<>()).size());
+        // An unknown code starts nothing and shows a new dialog with an error prefix.
+        assertNull(login("NOBODY-0000"));
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Error logging in. Please enter the login code printed on your badge.", message());
+        // A known code typed into the dialog shown after the error still opens home.
+        assertEquals(MainActivity.class.getName(), login("ANNA-1001").getComponent().getClassName());
+    }
 }
